When there is no device to talk to, NullRenderer can stand in as the Renderer, but every callback passed to it is silently dropped. A caller that waits for success or failure before it updates its state therefore waits forever. We want internal code to be able to obtain a renderer that also reaches no device, but lets whoever creates it decide how each supplied callback is answered, for every operation that takes one. NullRenderer itself must stay available under its current name and stay silent, because existing callers may depend on that.

NullRenderer implements every Renderer operation with an empty body, or with a body that holds only a comment. The callback parameter is accepted everywhere and used nowhere. That is safe for a caller that fires an operation and forgets it. It is a trap for a caller that disables a button or shows a spinner until the callback arrives, because neither success nor failure is ever signalled. The header comment states this openly, so the silence is intended, but the file offers no alternative to it.

The simplest idea is to make NullRenderer report a failure from every method. I decide against it for two reasons. Existing callers may rely on the silence, for example by using NullRenderer as an initial value while no device is selected, and they would suddenly see errors. It would also fix one particular failure text or error value inside this file, although the right answer probably differs between a screen that should show "no device" and a background poller that only needs to stop waiting.

So I keep the silent object and put the shared behaviour in an open class, DetachedRenderer, which takes a function named answer. Each operation passes its callback to that function and does nothing else. NullRenderer becomes a DetachedRenderer whose answer is an empty lambda. The operations are then written once, and the difference between silent and answering is one constructor argument. A second full implementation next to NullRenderer would work too, but it would repeat every override, and the two copies could drift apart when Renderer gains an operation.

NullRenderer stays an object rather than becoming a class with a companion. References to it by name, identity comparisons and type checks keep their present meaning, and a type check against NullRenderer does not match other DetachedRenderer instances. It still implements Renderer, now through its superclass. DetachedRenderer does not override canPrevious or canNext either, so both still come from the interface defaults, as the header comment says.

The parameter type of answer is ControlCallback<*>, because the operations carry different result types: Unit, TransportInfo, PositionInfo, MediaInfo, Int, Boolean and DIDLContent. One function has to accept all of them. The star projection also fits the purpose, since a renderer without a device has no real volume or media info to hand out, and the compiler prevents answer from passing such a value without an unchecked cast. Signalling failure should still be possible through the projection, because that member probably does not mention the type parameter. This has to be checked against the ControlCallback declaration before the first caller is written.

Every callback is nullable, so each body uses callback?.let(answer). With a null callback nothing is called, and answer never has to deal with null. With a non-null callback, answer runs exactly once, on the calling thread, before the operation returns. I state this in the KDoc, because a caller that expects replies on another thread has to do the dispatching inside answer. An exception thrown by answer reaches the caller of the operation, which seems right for a function that the creator supplies.

Take seek(5000, cb) as an example. Today NullRenderer.seek(5000, cb) returns and cb is never touched, and that result stays the same, because the empty lambda receives cb and ignores it. With DetachedRenderer { seen.add(it) }, the same call leaves seen holding cb alone, and the position 5000 is discarded. If the call is seek(5000, null) on that renderer, seen stays empty.

Some comments have to follow the behaviour. The header describes a single renderer that never invokes callbacks, which is now true only of NullRenderer. The remark on seek that no callback is made, and the one on setAVTransportURI that later getMediaInfo calls stay silent, are wrong for a DetachedRenderer with a real answer. The remark on getVolume can stay, since the class supplies no volume and the projected type keeps answer from supplying one in a type-safe way.

A test should call every operation on a DetachedRenderer with a recording answer, and check that exactly the passed callback instance is recorded, once per call. Covering all operations matters, because one forgotten body would bring back the endless wait for that operation only. A second test should pass null and expect no recording. A third should call the operations on NullRenderer with a callback that fails the test when it is invoked, which pins down the silence that present callers get.

@@ -1,8 +1,8 @@
 /*
- * Provides a Renderer whose operations all do nothing, so it can be passed wherever a Renderer is
- * required without reaching any device. None of its own methods invokes its callback, so a caller
- * waiting for success or failure never hears back. canPrevious and canNext are not overridden and
- * still answer false through the interface defaults.
+ * Provides Renderers that reach no device, so they can be passed wherever a Renderer is required.
+ * DetachedRenderer hands each callback to a function given by its creator. NullRenderer drops them,
+ * so a caller waiting for success or failure never hears back. canPrevious and canNext are not
+ * overridden and still answer false through the interface defaults.
  */
 package app.dlna.control
 
@@ -18,40 +18,52 @@
  * 所有操作方法均为 no-op，不执行任何实际操作；
  * canPrevious/canNext 沿用接口默认实现。
  */
-internal object NullRenderer : Renderer {
+internal object NullRenderer : DetachedRenderer({})
+
+/**
+ * A Renderer without a device: operations only pass their callback to [answer].
+ *
+ * [answer] runs once for each non-null callback, on the calling thread, before the operation
+ * returns. It decides whether and how the callback is notified.
+ */
+internal open class DetachedRenderer(private val answer: (ControlCallback<*>) -> Unit) : Renderer {
     // PlaybackControls
-    override fun play(speed: String, callback: ControlCallback<Unit>?) {}
-    override fun pause(callback: ControlCallback<Unit>?) {}
-    override fun stop(callback: ControlCallback<Unit>?) {}
-    override fun next(callback: ControlCallback<Unit>?) {}
-    override fun previous(callback: ControlCallback<Unit>?) {}
+    override fun play(speed: String, callback: ControlCallback<Unit>?) { callback?.let(answer) }
+    override fun pause(callback: ControlCallback<Unit>?) { callback?.let(answer) }
+    override fun stop(callback: ControlCallback<Unit>?) { callback?.let(answer) }
+    override fun next(callback: ControlCallback<Unit>?) { callback?.let(answer) }
+    override fun previous(callback: ControlCallback<Unit>?) { callback?.let(answer) }
     /**
-     * The position is ignored, and no callback is made.
+     * The position is ignored, and only the callback reaches [answer].
      */
-    override fun seek(position: Long, callback: ControlCallback<Unit>?) {}
+    override fun seek(position: Long, callback: ControlCallback<Unit>?) { callback?.let(answer) }
     /**
-     * No URI or title is kept, so setting one leaves later getMediaInfo calls just as silent.
+     * No URI or title is kept, so setting one changes nothing for later getMediaInfo calls.
      */
-    override fun setAVTransportURI(uri: String, title: String, callback: ControlCallback<Unit>?) {}
-    override fun setNextAVTransportURI(uri: String, title: String, callback: ControlCallback<Unit>?) {}
+    override fun setAVTransportURI(uri: String, title: String, callback: ControlCallback<Unit>?) {
+        callback?.let(answer)
+    }
+    override fun setNextAVTransportURI(uri: String, title: String, callback: ControlCallback<Unit>?) {
+        callback?.let(answer)
+    }
     override fun getTransportInfo(callback: ControlCallback<TransportInfo>?) {
-        // No-op: NullRenderer 不执行实际传输信息查询
+        callback?.let(answer)
     }
     override fun getPositionInfo(callback: ControlCallback<PositionInfo>?) {
-        // No-op: NullRenderer 不执行实际播放位置查询
+        callback?.let(answer)
     }
     override fun getMediaInfo(callback: ControlCallback<MediaInfo>?) {
-        // No-op: NullRenderer 不执行实际媒体信息查询
+        callback?.let(answer)
     }
 
     // RenderingControl
-    override fun setVolume(volume: Int, callback: ControlCallback<Unit>?) {}
+    override fun setVolume(volume: Int, callback: ControlCallback<Unit>?) { callback?.let(answer) }
     /**
      * The callback never receives a volume, not even a default value such as zero.
      */
-    override fun getVolume(callback: ControlCallback<Int>?) {}
-    override fun setMute(mute: Boolean, callback: ControlCallback<Unit>?) {}
-    override fun getMute(callback: ControlCallback<Boolean>?) {}
+    override fun getVolume(callback: ControlCallback<Int>?) { callback?.let(answer) }
+    override fun setMute(mute: Boolean, callback: ControlCallback<Unit>?) { callback?.let(answer) }
+    override fun getMute(callback: ControlCallback<Boolean>?) { callback?.let(answer) }
 
     // ContentDirectory
     override fun browse(
@@ -61,7 +73,7 @@
         startIndex: Int,
         maxCount: Int,
         callback: ControlCallback<DIDLContent>?
-    ) {}
+    ) { callback?.let(answer) }
     /**
      * Nothing is searched and no DIDLContent is delivered, whatever criteria or paging values are
      * passed.
@@ -73,5 +85,5 @@
         startIndex: Int,
         maxCount: Int,
         callback: ControlCallback<DIDLContent>?
-    ) {}
+    ) { callback?.let(answer) }
 }
